Callers that hold a system function's name as a string have no way to ask ESystemFunctionList which constant it belongs to. The enum only goes from constant to name, so each code generator compares names for itself and has to remember that case is ignored. That rule matters, because not every name is written in one case.

We want the enum to answer this itself: given a name in any casing, return the matching constant, or UNDEFINED when the name is null or belongs to no function. Existing names, flags, signatures and getters must stay as they are.

The enum ties each constant to a name string, two flags and a list of types, and the only thing it offers for the name is getFunctionname, which goes from constant to string. The opposite question, which constant owns this string, has no answer here. valueOf does not help, because it expects the Java identifier of the constant and not the name passed to the constructor.

I know that both ACodeGenerator classes call getFunctionname().equalsIgnoreCase on a function id, so the reverse question is a real one and is answered outside the enum today. Probably each of them walks over the constants to do it, though that still has to be checked. The rule that case does not count therefore lives with the callers, while the reason for it sits in the enum.

That reason is plain at X_RPL_SYSTEMFUNCTIONS_U32GETFSCRC. Its string ends in u32GetFSCRC, and its comment already says that it keeps mixed case, unlike the names above. Anyone who writes a new search with plain equals, or who lowercases the input first, gets the right result for the lowercase names and silently misses this one. It is an easy mistake to make and a hard one to notice.

So I put the lookup in the enum as a static method, findByFunctionname. Behind it sits a map from name to constant, filled once in a static block. Enum constants are created before the static members that follow them, so values() is complete when the block runs. The constructor cannot do the filling, because at that moment the map does not exist yet and Java forbids the access anyway. After class loading nothing writes to the map, so reading it from several threads is safe.

For the key I considered lowercasing both sides and using a hash map. That brings in a locale question and a second normal form of the name which has to be kept in step in two places. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids both: the stored keys are the untouched strings, and the comparison folds characters in the same way as equalsIgnoreCase. That is the rule the code generators already apply, so moving them over later should not change which constant they find.

For a miss I choose UNDEFINED over null. The enum already has that constant, and a caller can compare against it without a null check. The cost is that a caller must actually make that comparison, since UNDEFINED is a normal object with a name and flags of its own, so I say so in the comments. I also leave UNDEFINED out of the map. It is then only ever returned as the answer for no match, and never as a hit on whatever string it happens to carry.

Null needs its own branch. The case-insensitive comparator throws a NullPointerException when it is handed null, whereas equalsIgnoreCase with a null argument just returns false. Treating null as an unknown name keeps the lookup in line with the comparison it is meant to stand in for. If two constants were ever given names that differ only in case, the static block keeps the one declared first, which is what a search in declaration order that stops at the first hit would find.

Take the input ssp.platform.sw_domain::rpl.systemfunctions.u32getfscrc, all in lowercase. Today the enum has nothing to call with it, and an exact comparison against getFunctionname() of the U32GETFSCRC constant is false, because the stored string has a capital G and FSCRC in capitals. With the lookup, the same input returns X_RPL_SYSTEMFUNCTIONS_U32GETFSCRC, and getFunctionname() on the result still gives the stored mixed-case spelling. The input rpl.unknown returns UNDEFINED, as does null.

The match is on the whole string. Passing only u32GetFSCRC, without the part in front of it, gives UNDEFINED. I do not want to guess at shortened names here, as that would be a looser rule than the callers use now. The getters keep their bodies and the constants keep their arguments, so code that uses them today is unaffected. The code generators can switch to the new method separately.

A test should go through values() and check, for every constant but UNDEFINED, that looking up its name returns that same constant, once as stored, once in uppercase and once in lowercase. This also catches a later entry whose name clashes with an existing one, since the second of the two would come back as the first. Beyond that, the test should pin down null and an unknown name, both giving UNDEFINED.

@@ -3,15 +3,22 @@
  * ordered parameter-type signature made of ETypeData values. The constructor fills the signature
  * from its trailing varargs, so an entry given no types ends up with an empty list. Every getter
  * returns values fixed at class loading. The one exception is the list that getSignature hands
- * out.
+ * out. The way back, from a function name string to its constant, is findByFunctionname, which
+ * ignores case.
  */
 package com.dravera.ssp.compiler.constants;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ESystemFunctionList
 {
+    /**
+     * Stands for no system function. findByFunctionname returns it when a name matches none of the
+     * other constants.
+     */
     UNDEFINED("", false,false),
 
 	/**
@@ -102,7 +109,8 @@
     
     /**
      * Its string keeps mixed case, unlike the all-lowercase names above. It has no types and both
-     * flags false.
+     * flags false. An exact comparison with a lowercase name misses it, findByFunctionname does
+     * not.
      */
     X_RPL_SYSTEMFUNCTIONS_U32GETFSCRC("ssp.platform.sw_domain::rpl.systemfunctions.u32GetFSCRC", false,false),
 
@@ -122,6 +130,29 @@
      * it empty, never null.
      */
     private final List<ETypeData> signature = new ArrayList<ETypeData>();
+
+    /**
+     * Function name string to constant, for findByFunctionname. The ordering compares names the way
+     * equalsIgnoreCase does, so the keys are the unchanged name strings. Filled once below and only
+     * read afterwards.
+     */
+    private static final Map<String, ESystemFunctionList> BY_FUNCTIONNAME =
+            new TreeMap<String, ESystemFunctionList>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * UNDEFINED is left out, since it is the answer for names that are not found. Should two names
+     * differ only in case, the constant declared first is kept.
+     */
+    static
+    {
+        for (ESystemFunctionList function:values())
+        {
+            if (function != UNDEFINED && !BY_FUNCTIONNAME.containsKey(function.functionname))
+            {
+                BY_FUNCTIONNAME.put(function.functionname, function);
+            }
+        }
+    }
     
 
     /**
@@ -139,6 +170,23 @@
         }
     }
 
+    /**
+     * Finds the constant whose function name string equals the given one, ignoring case. The whole
+     * string has to match, so a name without its qualifying part is not found.
+     *
+     * @param functionname the name as getFunctionname returns it, in any casing; may be null
+     * @return the matching constant, or UNDEFINED if the name is null or unknown, never null
+     */
+    public static ESystemFunctionList findByFunctionname(String functionname)
+    {
+        if (functionname == null)
+        {
+            return UNDEFINED;
+        }
+        ESystemFunctionList function = BY_FUNCTIONNAME.get(functionname);
+        return function == null ? UNDEFINED : function;
+    }
+
     public String getFunctionname()
     {
         return functionname;
